The payment screen tests leave several things unproven. The transfer test relies on the pay-password dialog staying open after an empty password is refused, but never checks it. It tries only one set of values and never a password that is typed and then cleared. The cashback test does not show that the screen was still open before the back arrow was tapped, and the dialogs under test could be ones already on screen before the tap. Please cover these cases and keep every existing check, so that regressions in payment behaviour fail here.

The transfer test has an assumption written as a comment instead of an assertion. It says that both confirm clicks go through the same decor view and that this only works if the dialog stays open after the refusal. That is not quite how views behave. The test holds a direct reference to the decor view, and `performClick()` on a child calls its listener whether or not the window is still showing. A dialog that closed itself on an empty password would therefore probably still accept the second click, and the test would pass while a real user had lost the dialog.

The cheapest way to pin this down is to ask the dialog itself. If the test keeps the `Dialog` rather than `window!!.decorView`, it can assert `isShowing` straight after the toast check. `Dialog` has its own `findViewById`, which the leader-rebate test already uses for `tv_notes`, so the lookups of `tv_confim` and `et_pwd` keep their form.

The second gap is the range of inputs. The only transfer tried is id "100003", amount "5" and password "123456", and the first refusal happens on a password field that the test has never touched. A screen that only noticed an untouched field would pass today. So would one that sent a fixed id or amount equal to these values. Neither is likely, but this is a money transfer and a second case costs little.

I want that case to type "123456", clear the field, confirm, and expect exactly what an untouched field gives: the toast "请输入支付密码", a dialog that is still showing, and no recorded `user/user_give_integral` request. It then types "654321" and confirms again, with id "100002" and amount "6" in the form. The expected parameters are "100002", "6" and "654321". With a remembered first password, the list would hold "123456" in last place and the comparison would fail.

The continuation after the refusal also matters for timing. The send is asynchronous, since the test has to poll for it with `TestEnv.waitFor`, so an `assertNull` right after the click could run before a wrongly sent request is recorded. I could wait for the full timeout to prove absence, but that would slow every run. By going on to a valid password and comparing the recorded parameters, the test has a second chance to catch such a request, because the poll would probably stop on the one with the empty password. This is not a strict proof, and I accept that.

The third gap concerns which dialog is being inspected. Both the transfer test and the rebate test take `ShadowDialog.getLatestDialog()` after a click, and that returns the last dialog shown, whoever showed it. These screens load data, so a progress dialog could already have been the latest one. I prefer a single step that remembers the latest dialog, taps the view, and requires a different dialog that is showing. If nothing was shown before and the tap does nothing, both values are null and `assertNotSame` fails at that point, instead of a null dereference a line later. If an older dialog was there and the tap does nothing, both values are the same object and it fails too.

I considered asserting that no dialog exists at all before the tap. That would be stricter, but it would break on any harmless loading dialog, which says nothing about the button under test. Comparing identity before and after asks only whether this tap opened something.

With two transfer cases, opening the screen, filling `etId` and `etDiamond` and tapping `tvPay` would be repeated, and so would the wait and the parameter comparison. Both belong in private helpers that take the id, amount and password. The comparison still reads `reveive_uid`, `integral` and `password`, with the first key spelled as the request spells it, and the comment that says so should move along with it. I leave the refusal checks written out in each test, because they are the point of those tests and are easier to read in place.

In the cashback test, `assertTrue(screen.isFinishing)` after the click on `ivBack` has no counterpart before it. An activity that had already called `finish()` by itself, for example after a failed load, would satisfy it even with a dead back arrow. An `assertFalse` on the same property just before the tap ties the result to the arrow. For the intended screen the value goes from false to true; for the already finished one the test now stops before the tap.

None of this touches the screens, so the remaining risk lies in the new expectations. The values "100002" and "6" have to pass whatever checks the screen makes before it opens the dialog, and I expect they do because they resemble the existing ones, but that should be confirmed by running the class. The rule text in the rebate test stays exact, and the header comment should speak of transfer tests in the plural.

@@ -1,11 +1,12 @@
 /*
  * Checks three payment screens under Robolectric, each opened through TestEnv after the login in
- * setUp. The transfer test works inside the latest dialog and inspects the requests the backend
+ * setUp. The transfer tests work inside the pay-password dialog and inspect the requests the backend
  * recorded. The cashback and leader-rebate tests wait for asynchronously loaded content before
  * tapping it. Assertions compare exact on-screen strings and request parameters.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import com.bellenor.xianyueyuyin_20220609.module_home.ui.ActiveRechargeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,26 +43,35 @@
     /** 代付: the pay-password dialog refuses an empty password, then sends the typed one with the id and amount. */
     @Test
     fun transferAsksForPayPassword() {
-        val screen = TestEnv.open(DaiPayActivity::class.java)
-        screen.mDataBinding.etId.setText("100003")
-        screen.mDataBinding.etDiamond.setText("5")
-        screen.mDataBinding.tvPay.performClick()
-        // Both confirm clicks below go through this same decor view. This only works if the dialog
-        // stays open after the empty-password refusal.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openPayPasswordDialog("100003", "5")
         dialog.findViewById<View>(R.id.tv_confim).performClick()
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the dialog on screen, so the user can still type the password.
+        assertTrue(dialog.isShowing)
         // No transfer request was recorded, so the empty password is refused on the client before
         // anything is sent.
         assertNull(BackendServer.state().lastRequest("user/user_give_integral"))
 
         dialog.findViewById<EditText>(R.id.et_pwd).setText("123456")
         dialog.findViewById<View>(R.id.tv_confim).performClick()
-        assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("user/user_give_integral") != null })
-        val sent = BackendServer.state().lastRequest("user/user_give_integral")!!.params
-        // Keys are read exactly as the request spells them. The id, the amount and the typed
-        // password must all arrive unchanged.
-        assertEquals(listOf("100003", "5", "123456"), listOf(sent["reveive_uid"], sent["integral"], sent["password"]))
+        assertTransferSent("100003", "5", "123456")
+    }
+
+    /** 代付: a password typed and then cleared is refused like an empty one, and only the retyped one is sent. */
+    @Test
+    fun transferRefusesClearedPayPassword() {
+        val dialog = openPayPasswordDialog("100002", "6")
+        val password = dialog.findViewById<EditText>(R.id.et_pwd)
+        password.setText("123456")
+        password.setText("")
+        dialog.findViewById<View>(R.id.tv_confim).performClick()
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertNull(BackendServer.state().lastRequest("user/user_give_integral"))
+
+        password.setText("654321")
+        dialog.findViewById<View>(R.id.tv_confim).performClick()
+        assertTransferSent("100002", "6", "654321")
     }
 
     /** Cashback recharge (/main/active/recharge): the list's head offers to bind Alipay, and its back arrow leaves. */
@@ -73,6 +85,8 @@
         // asserting at once.
         assertTrue(TestEnv.waitFor { head(R.id.tvZFB2)?.text == "去绑定>" })
         assertEquals("支付宝实名信息", head(R.id.tvZFB1).text)
+        // Still open before the tap, so the finish below is the arrow's doing.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.ivBack).performClick()
         // The back arrow finishes the activity rather than navigating within it.
         assertTrue(screen.isFinishing)
@@ -87,9 +101,34 @@
         // Waits for the view model to hold the leader rebate data, since the help dialog's text
         // comes from it.
         assertTrue(TestEnv.waitFor { screen.viewModel.leaderRebate.value != null })
-        screen.mDataBinding.ivTitleRight.performClick()
-        val notes = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_notes)
+        val notes = dialogOpenedBy(screen.mDataBinding.ivTitleRight).findViewById<TextView>(R.id.tv_notes)
         // The rule text must match the backend's string exactly.
         assertEquals("族长按家族成员当月缴纳返点，满1000返2%，满5000返3%", notes.text.toString())
     }
+
+    /** Taps [view] and returns the dialog this tap put on screen, never one that was shown before it. */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
+    /** Fills in the transfer form and taps pay. */
+    private fun openPayPasswordDialog(id: String, amount: String): Dialog {
+        val screen = TestEnv.open(DaiPayActivity::class.java)
+        screen.mDataBinding.etId.setText(id)
+        screen.mDataBinding.etDiamond.setText(amount)
+        return dialogOpenedBy(screen.mDataBinding.tvPay)
+    }
+
+    private fun assertTransferSent(id: String, amount: String, password: String) {
+        assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("user/user_give_integral") != null })
+        val sent = BackendServer.state().lastRequest("user/user_give_integral")!!.params
+        // Keys are read exactly as the request spells them. The id, the amount and the typed
+        // password must all arrive unchanged.
+        assertEquals(listOf(id, amount, password), listOf(sent["reveive_uid"], sent["integral"], sent["password"]))
+    }
 }
